The page text size can't be changed once a page is open. The constructor reads the saved zoom from the "ts" preference, resets anything under 50 to 100, and applies it once. After that, nothing in this class can raise, lower or reset the size, and nothing saves a new choice.

I want zoom in, zoom out and reset controls that change the live page immediately and remember the choice for the next start. Values must stay in a sane range so repeated taps can't shrink or blow up the text without limit.

Today the text-zoom handling lives entirely inside the constructor of WebViewSetup. It takes the current TextZoomHolder.textZoom as a fallback. It makes sure AppConfig.prefs is open on the "spn" file and reads the "ts" key into TextZoomHolder.textZoom. If that value is below 50, it forces it back to 100 and writes 100 back to "ts" with a commit. Finally it hands the value to settings.setTextZoom. That is the only place the zoom reaches the WebSettings object, so once the WebView is set up the size is frozen for its lifetime.

The gap is that there is no way to change the zoom at runtime. Any menu action or gesture that wants larger or smaller text has no entry point. It would have to reach into TextZoomHolder, call getSettings on the web view itself, and repeat the same preference-opening dance the constructor does. That dance is already written out twice in the constructor: once before reading and once, almost verbatim, inside the reset branch. A third and fourth copy in callers would be the natural result if nothing is offered here.

I want WebViewSetup to own the whole lifecycle of the text zoom, because it already owns reading it, validating it and applying it. I'll add a small public surface on the instance: a getter for the current zoom, a setter that takes an absolute percentage, and step-wise zoom-in, zoom-out and reset helpers built on the setter. The setter clamps the value, stores it in TextZoomHolder.textZoom so other code that reads the holder sees the same number, applies it to settings (the same WebSettings instance the constructor configured), and persists it. It returns the value that was actually applied, so a caller can show it or disable a button at the limit.

Persistence gets pulled into one private static helper. It checks MainApplication.instance and throws IllegalStateException when it is null. It opens AppConfig.prefs on "spn" with MODE_MULTI_PROCESS if needed and commits the int under the zoom key. That is exactly what the constructor's reset branch does now, so I'll route that branch through the helper too. The constructor's observable behaviour stays identical: below 50 still becomes 100 and is written back, and the same exception is thrown when there is no application instance. I'm keeping commit rather than switching to apply. The existing write is synchronous, and the prefs are opened multi-process, so I don't want to change when the value lands on disk.

The limits need names. The constructor's 50 and 100 become constants for the minimum and the default, and I add a maximum of 300 and a step of 10. The "ts" key also becomes a constant. The constructor's local prefKey and the save helper then use the same string instead of two separate literals. The key's value doesn't change, so zoom levels already saved by earlier runs are still read as before. That matters, since the stored format is something saved data depends on.

Clamping goes into a static method that returns the minimum for anything below it, the maximum for anything above it, and the input otherwise. The minimum has to be the same 50 the constructor already treats as the floor. Otherwise a runtime call could store a value that the next start would silently throw away and replace with 100. For example, if zoom-out were allowed to store 40, the next constructor run would see 40 < 50 and reset to 100. That would feel like the setting being lost.

I considered also clamping the upper end during load in the constructor. I'm deliberately not doing that. The constructor today accepts any stored value of 50 or more, and changing what an already-saved preference turns into at startup is a behaviour change nobody asked for. With the new API, a value above 300 can only exist if something outside this class wrote it. In that case the first zoom-in or zoom-out simply brings it back into range.

Concrete cases with the new lines are as follows. With a stored zoom of 120, the page opens at 120 exactly as today. Zoom-in computes clamp(130) = 130, updates the holder, applies 130 to settings and commits 130 under "ts". At 50, zoom-out computes clamp(40) = 50, so the text stays at 50 and 50 is written again, which is harmless. Setting 500 directly yields 300. Reset always yields 100. Today none of these transitions is possible at all; the only path that changes the value is the under-50 reset at construction.

The step helpers compute from TextZoomHolder.textZoom rather than from a private field. The holder is the value the constructor writes and the one other parts of the app probably read, so the two can't drift apart. An odd value such as 55 set elsewhere still behaves sensibly: zoom-out gives clamp(45) = 50, and zoom-in gives 65.

The setter applies to settings unconditionally, even when the clamped value equals the current one. WebSettings.setTextZoom with an unchanged value is cheap, and skipping it would leave a window where a caller that changed the WebView's settings by another route sees no correction. The save also runs every time, for the same predictability. A button press is not a hot path.

The new instance methods go right after the constructor, where the zoom is first applied. The static clamp and save helpers go at the bottom next to the other statics' style of small utilities. I keep the existing habit of sprinkling tag() calls so the new code reads like the rest of the class. No new imports are needed: Context, MainApplication, AppConfig, TextZoomHolder and WebSettings are all already imported. The class comment gets a line saying it now also handles runtime text zoom, so it stays truthful.

Existing users of WebViewSetup are unaffected. JsBridge reaches context, and WebChromeHandler uses customView, customViewContainer, customViewCallback, progress, progressBar, webView, host, context and animateProgress. None of those names or types change, and the constructor signature stays the same.

A test should pin down that clamping is inclusive at both ends: 50 and 300 pass through unchanged, while 49 becomes 50 and 301 becomes 300. It should check that zoom-in from 290 lands on 300, and that a second zoom-in still reports 300. It should also check that after a setter call both TextZoomHolder.textZoom and the "ts" preference hold the returned value, and that settings.getTextZoom reports it. Finally, it should confirm that constructing with a stored 30 still yields 100 in both the holder and the preference, just as before.

@@ -30,6 +30,7 @@
 
 /**
  * WebView配置类
+ * 同时负责页面文字缩放的运行时调整与保存
  */
 public final class WebViewSetup {
     public final Context context;
@@ -48,6 +49,13 @@
 
     // WebSettings
     public WebSettings settings;
+
+    // 文字缩放范围（百分比）
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+    private static final String TEXT_ZOOM_KEY = "ts";
 
     public WebViewSetup(BrowserActivity activity, SystemWebView webView, ProgressBar progressBar, BrowserActivity host) {
         new ArrayList<>();
@@ -79,7 +87,7 @@
         SharedPreferences sp = AppConfig.prefs;
         tag();
         ViewConfiguration.getLongPressTimeout();
-        String prefKey = "ts";
+        String prefKey = TEXT_ZOOM_KEY;
 
         if (sp == null) {
             SharedPreferences newSp2 = app.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
@@ -92,19 +100,9 @@
         trace("ts", "ts");
         TextZoomHolder.textZoom = prefs.getInt(prefKey, n);
 
-        if (TextZoomHolder.textZoom < 50) {
-            TextZoomHolder.textZoom = 100;
-            Context app2 = MainApplication.instance;
-            if (app2 == null) {
-                throw new IllegalStateException();
-            }
-
-            int val = TextZoomHolder.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = app2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs
-                    .edit().putInt("ts", val).commit();
+        if (TextZoomHolder.textZoom < MIN_TEXT_ZOOM) {
+            TextZoomHolder.textZoom = DEFAULT_TEXT_ZOOM;
+            saveTextZoom(TextZoomHolder.textZoom);
         }
 
 
@@ -190,6 +188,36 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         tag();
+    }
+
+    // 文字缩放：当前值
+    public final int getTextZoom() {
+        return TextZoomHolder.textZoom;
+    }
+
+    // 文字缩放：设置为指定百分比，超出范围时取边界值，立即生效并保存，返回实际生效的值
+    public final int setTextZoom(int zoom) {
+        int applied = clampTextZoom(zoom);
+        TextZoomHolder.textZoom = applied;
+        settings.setTextZoom(applied);
+        tag();
+        saveTextZoom(applied);
+        return applied;
+    }
+
+    // 文字缩放：放大一级
+    public final int zoomInText() {
+        return setTextZoom(TextZoomHolder.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    // 文字缩放：缩小一级
+    public final int zoomOutText() {
+        return setTextZoom(TextZoomHolder.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    // 文字缩放：恢复默认
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     // 解码 Base64 文本，取分隔符之后的部分并还原转义字符
@@ -251,4 +279,30 @@
         progressAnimator.start();
         tag();
     }
+
+    // 将文字缩放限制在允许范围内
+    public static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    // 保存文字缩放到配置
+    private static void saveTextZoom(int zoom) {
+        Context app = MainApplication.instance;
+        if (app == null) {
+            throw new IllegalStateException();
+        }
+
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = app.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs
+                .edit().putInt(TEXT_ZOOM_KEY, zoom).commit();
+        tag();
+    }
 }
